The merchant and coupon screen always opens on the merchant info page. Callers that want to send the user straight to the coupon offers must open the screen and then switch tabs themselves. Let the opening intent choose which page shows first, defaulting to merchant info.

Today onCreate sets a two-item CouponPagerAdapter on the ViewPager2 and never calls setCurrentItem itself. The pager therefore starts at position 0 and the merchant info radio button is the selected tab. Only a tap on rbCoupon or a swipe reaches position 1. The intent that starts the activity is never read, so a caller cannot say "open on the coupons". In the existing screen test the coupon page is reached by clicking rb_coupon after the screen opens.

I will add a public int extra key, with named constants for the two page positions. They match the 0 and 1 that the radio listeners already target, so callers can put the extra without magic numbers. At the end of onCreate, after the page-change callback is registered, I read the extra. Then I call setCurrentItem(initialPage, false), so the screen does not visibly animate from page 0. I also set both radio buttons' checked state directly. That way the tabs agree with the page even if the callback does not fire for this jump. I considered reusing the callback's "anything non-zero is coupons" rule. For a value from outside the activity, though, treating only PAGE_COUPON as coupons and everything else as merchant info is the safer reading. The pager has only two pages.

Some examples. An intent with no extra gives PAGE_MERCHANT_INFO, so page 0 with rbMerchantInfo checked, exactly as today. An extra of 1 gives page 1 with rbCoupon checked, where the current code would show page 0. An extra of 5 or -1 falls back to page 0. Without the fallback, ViewPager2 would clamp 5 to the last page, and the callback's else branch would check the coupon tab for a value the caller never meant as coupons. The screen test opens the activity without the extra, so it starts on page 0 and its click on rb_coupon still moves to page 1.

A test should pin down three cases: starting with the extra set to PAGE_COUPON shows position 1 with the coupon radio checked, an absent extra keeps position 0, and an out-of-range value falls back to position 0. On recreation the extra is read again. However, the ViewPager2 and radio buttons probably restore their own saved state afterwards, so a page the user switched to should survive rotation.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class CouponActivity extends PSBCActivity {
+    /**
+     * Optional int extra selecting the page shown first: {@link #PAGE_MERCHANT_INFO} or
+     * {@link #PAGE_COUPON}. Missing or unknown values open the merchant info page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_MERCHANT_INFO = 0;
+    public static final int PAGE_COUPON = 1;
+
     private ArrayList<DynamicBannersVo> banners;
     private CouponBannerAdapter bannerAdapter;
 
@@ -94,6 +102,14 @@
                 }
             }
         });
+
+        // Open on the page requested by the caller; anything but the coupon page falls back to
+        // merchant info.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MERCHANT_INFO) == PAGE_COUPON
+                ? PAGE_COUPON : PAGE_MERCHANT_INFO;
+        viewPager.setCurrentItem(initialPage, false);
+        rbMerchantInfo.setChecked(initialPage == PAGE_MERCHANT_INFO);
+        rbCoupon.setChecked(initialPage == PAGE_COUPON);
     }
 
     @Override
